The sign-in form does not keep track of its own contents. The saved user name and password appear in the fields but never reach the shared view model, so other screens of the same activity cannot see them. The login button can be pressed while a field is empty, which sends a pointless attempt, and the keyboard offers no dependable way to move on or submit.

The view model should match the fields from the start, login should be possible only when both are filled, and the form should be completable from the keyboard. Third-party login must keep working as it does.

The root of the first problem is the order of work in onCreatingView. It calls setText on et_user_name and et_password with the values from SPUtils, and only then calls subscribeEditText, which registers the text watchers. The watchers are what copy text into the view model, so the prefill passes by before anyone listens. The existing comment admits this. Until the user types, the screen shows an account that the view model knows nothing about.

The second problem is in onViewClicked. The btn_login_in branch hands userName and password to mPresenter.login without looking at either. The presenter probably rejects empty input in some way, but the form already knows that the attempt is useless. It should say so before the tap instead of after it.

The order in onCreatingView is easy to reverse, but reversing it alone would do harm. The view model belongs to the activity and can outlive this fragment's view. If the watchers existed first and the saved user name were then set unconditionally, a recreated view would overwrite whatever the user had typed with the saved value. So the prefill has to ask the view model first and fall back to SPUtils only when the value there is null.

A concrete case shows the difference. Suppose the view model holds "ab" for the user name and the saved one is "demo". Today the field is first set to "demo", and the observer replaces it with "ab" once the view's lifecycle is started. With the new order the field gets "ab" immediately, the watcher stores "ab" again, and the observer later finds both equal and returns early. The final text is the same in both cases, without the detour.

The other case is a fresh activity with "demo" saved as the user name and an empty string as the password. Today the fields show "demo" and nothing, both view model values are untouched by the prefill, and a tap results in login("demo", ""). Under the new code the view model holds "demo" and "", the button is disabled, and no login is sent. Typing "x" into the password field fires the watcher and enables the button.

I derive completeness from the two fields through the existing userName and password getters, not from the view model. The viewModel property is nullable, and the fields are what login actually sends, so reading them keeps the check and the call in agreement. A user name made only of spaces counts as missing, because it cannot identify anyone. A password may legitimately consist of spaces, so it only has to be non-empty. Neither value is trimmed before it goes to the presenter.

The button state is refreshed from both watchers. That one hook covers typing, the prefill and text that arrives through the observers, because setText notifies watchers even when the new text is empty. For this reason onCreatingView needs no separate initial refresh: setting the two fields is enough to put the button in the right state. Refreshing from the LiveData observers instead would be weaker, since they deliver only while the view's lifecycle is started and do nothing at all when viewModel is null.

The button's background may have no distinct look for the disabled state, so I also lower its alpha to 0.5 while the form is incomplete. The click handler is marked Optional, and its comment says that the layout may omit either id. The refresh therefore uses a safe call on btn_login_in, so that such a layout does not crash as soon as the fields are filled.

For the keyboard, the user name field gets the Next action and the password field gets Done. Next focuses et_password directly, so the result does not depend on which focusable view happens to follow in the layout. I set imeOptions in code so that the action and its listener stay together. This replaces any imeOptions the layout declares, and the actions appear only if the fields are single-line, which they probably are. Both points still have to be checked against the layout.

Done and the button should share one path, so both call the same private function, which returns whether the login was sent. If something is missing, it focuses the first missing field and returns false. The Done listener negates that result: after a sent login it reports the action as not consumed, and the default handling closes the keyboard. After a refused one it consumes the action, and the keyboard stays open for the field that still needs input.

A side effect of setText matters more once the keyboard leads through the form: it leaves the cursor in front of the text. A user who moves on to a prefilled password and keeps typing would insert characters at the start. A small helper therefore sets the text and then puts the cursor at the end, using the length of the field's own text in case an input filter shortened it. The prefill and both observers go through it. The helper assumes that the two views are EditText instances, which their ids and usage strongly suggest.

Third-party login needs no user name or password, so the completeness check must not touch it. LoginActivity calls thirdLogin with a map, and that function posts to btn_login_in and then calls the presenter. Posting a runnable works on a disabled view just as on an enabled one, so this path behaves as before even with both fields empty. I deliberately keep the check out of it.

Two consequences are worth knowing. Anything else that observes the shared view model now receives the saved values as soon as this view is set up, probably as intended, though other observers should be checked. Also, SPUtils is read only while the view model has no value, so if the saved account changes while the activity stays open, a recreated view keeps showing the view model's text. I accept that, because protecting typed text is worth more. Repeated taps on a complete form are still not limited, since I see no callback here that reliably marks the end of every attempt.

Tests should pin down the prefill reaching the view model, an existing view model value winning over the saved one, and the button state for four inputs: both filled, empty password, user name of spaces, and password of spaces. They should also check that Done on a complete form calls login exactly once with the untrimmed texts, that Done with an empty user name focuses that field and calls nothing, and that thirdLogin reaches the presenter while the button is disabled.

@@ -1,6 +1,8 @@
 /*
- * Sign-in screen that prefills username and password from SPUtils and mirrors both fields into an
- * activity-scoped SignInViewModel in both directions. Login clicks and thirdLogin go to the
+ * Sign-in screen whose username and password fields mirror an activity-scoped SignInViewModel in
+ * both directions. A field for which the view model has no value yet is prefilled from SPUtils.
+ * The login button is enabled only while both fields are filled, and the keyboard's Done action on
+ * the password field submits the form as well. Login attempts and thirdLogin go to the
  * presenter, which holds this view only between onStart and onStop. Success posts profile and cart
  * update events, stores isLogin true, sets result 200 and finishes. Failure opens
  * BindingPhoneActivity, stores isLogin false and finishes.
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -59,12 +63,27 @@
     private val password: String
         get() = et_password.text.toString()
 
+    /**
+     * A user name of only spaces counts as missing. A password may consist of spaces, so it only
+     * has to be non-empty.
+     */
+    private val isFormComplete: Boolean
+        get() = userName.isNotBlank() && password.isNotEmpty()
+
     override fun onCreatingView(view: View, savedInstanceState: Bundle?) {
-        // Setting text here fires the watchers added next only if they already exist, and they do
-        // not yet, so the prefill is not copied to the view model.
-        et_user_name.setText(SPUtils.getInstance().getString("username"))
-        et_password.setText(SPUtils.getInstance().getString("password"))
         subscribeEditText()
+        subscribeEditorActions()
+        // The watchers exist by now, so the prefill reaches the view model and sets the state of
+        // the login button. A value already in the view model wins over the saved one, so a
+        // recreated view keeps what the user typed.
+        showText(
+            et_user_name,
+            viewModel?.userName?.value ?: SPUtils.getInstance().getString("username")
+        )
+        showText(
+            et_password,
+            viewModel?.password?.value ?: SPUtils.getInstance().getString("password")
+        )
     }
 
     private fun subscribeEditText() {
@@ -73,11 +92,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Each keystroke pushes the field's full text into the view model.
                 viewModel?.userName?.value = s.toString()
+                updateLoginButton()
             }
         })
         et_password.addTextChangedListener(object : BaseTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 viewModel?.password?.value = s.toString()
+                updateLoginButton()
             }
         })
         // Observed with the view's lifecycle, so a new view does not add to the old observers.
@@ -85,13 +106,47 @@
             // Breaks the echo loop: setText fires onTextChanged, which sets the value again. If
             // typing "ab" stores "ab", the field already holds "ab", so nothing is set.
             if (it == userName) return@Observer
-            et_user_name.setText(it)
+            showText(et_user_name, it)
         })
         viewModel?.password?.observe(viewLifecycleOwner, Observer {
             if (it == password) return@Observer
             // Lets another holder of the shared view model change this field.
-            et_password.setText(it)
-        })
+            showText(et_password, it)
+        })
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads from the user name to the password,
+     * Done submits.
+     */
+    private fun subscribeEditorActions() {
+        et_user_name.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_user_name.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && et_password.requestFocus()
+        }
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            // Done is not consumed after a sent login, so the default handling closes the
+            // keyboard. After a refused one the keyboard stays open for the missing field.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it, because setText leaves the cursor in front.
+     */
+    private fun showText(field: EditText, text: String?) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    private fun updateLoginButton() {
+        val complete = isFormComplete
+        // The layout may omit the button, see onViewClicked.
+        btn_login_in?.run {
+            isEnabled = complete
+            alpha = if (complete) 1f else 0.5f
+        }
     }
 
     override fun loginSuccess() {
@@ -127,8 +182,22 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tv_forget_password -> (activity as RootBaseActivity).start(ForgetPasswordActivity::class.java)
-            R.id.btn_login_in -> mPresenter.login(userName, password)
-        }
+            R.id.btn_login_in -> submitLogin()
+        }
+    }
+
+    /**
+     * Sends the login when both fields are filled, otherwise focuses the first missing one.
+     * Returns whether the login was sent.
+     */
+    private fun submitLogin(): Boolean {
+        if (!isFormComplete) {
+            val missingField = if (userName.isBlank()) et_user_name else et_password
+            missingField.requestFocus()
+            return false
+        }
+        mPresenter.login(userName, password)
+        return true
     }
 
     fun thirdLogin(params: Map<String, Any>) {
